In the invoice product rows, brand entries with no text show up as blank, ticked checkboxes. An empty brand string, a lone space or a doubled separator such as "a;;b" all produce them, and they look like a broken row. Blank entries should be left out. A product with no real brand should instead show a muted line saying that no brand was selected, so a printed invoice reads clearly.

Today getView splits the product's brand string on ";" and turns every part into a disabled, checked CheckBox inside details_holder. It then appends the blue sub-SKU line. String.split keeps leading and middle empty parts and drops only trailing ones. So an empty brand string gives a one-element array holding "", and "a;;b" gives three parts with an empty one in the middle. Each of these becomes a checkbox with no label. The comments already admit this ("An empty brand string still yields one blank checkbox"), which suggests a known gap rather than an intended look. A part made only of spaces, such as " ", gets past split and also yields an effectively empty checkbox.

I want blank parts skipped, testing item.trim().isEmpty(), while non-blank parts keep their text exactly as it is today. I count the checkboxes actually added. If that count stays zero, the row gets a placeholder TextView in place of a blank checkbox. I considered trimming the text of every part as well. That would change how existing brands like " b" are displayed, which nobody asked for, so I only use the trim to decide whether to skip a part. I build the placeholder in a small private helper, with its text held in a constant, so getView stays readable. Building it inline next to the details TextView would be the alternative, but it would blur the two kinds of lines. The placeholder uses the same MATCH_PARENT/WRAP_CONTENT layout params as the sub-SKU line. Its colour is grey and its style is the row font set to italic through FontSettings.getFont(context), which the row already uses, so it reads as a note and not as data.

Take two examples. For a brand of "", the present code gives details_holder two children: one blank checkbox, then the sub-SKU line. The new code gives two children as well: the grey "No brand selected" line, then the sub-SKU line. For "a;;b", the present code gives three checkboxes ("a", blank, "b") plus the sub-SKU line. The new code gives two checkboxes ("a", "b") plus the sub-SKU line. For "a;b;" nothing changes: two checkboxes and the sub-SKU line.

The sub-SKU line is still added last on every bind, and removeAllViews still runs first. A recycled row therefore never keeps an earlier product's placeholder or checkboxes. The comments describing split behaviour and the child count after the loop become false, so I rewrite them. The child count is now one per non-blank brand part, or a single placeholder when there are none, plus the sub-SKU line. A null brand would still fail at split as it does today. That is outside this change. The constructor, and how the company adapter creates this adapter, stay untouched.

A test should bind products with brands "", " ", "a;;b" and "a;b;". It should then check the child count and order of details_holder: placeholder first for the first two, and two checkboxes for the last two. The sub-SKU TextView should be last in every case. A test should also bind a blank-brand product and then a branded one into the same recycled view, confirming the placeholder does not linger.

@@ -84,14 +84,19 @@
         // as a string resource id.
         mViewHolder.qnty.setText(String.valueOf(allProduct.get(position).getSku_qty()));
 
-        // Brands are stored as one semicolon-separated string; each part becomes a checked
-        // checkbox that cannot be changed, so it is for display only. An empty brand string still
-        // yields one blank checkbox. A recycled row first drops the views of its earlier product.
+        // Brands are stored as one semicolon-separated string; each non-blank part becomes a
+        // checked checkbox that cannot be changed, so it is for display only. A recycled row
+        // first drops the views of its earlier product.
         mViewHolder.details_holder.removeAllViews();
-        // String.split drops trailing empty parts, so "a;b;" gives two checkboxes, while an empty
-        // middle part, as in "a;;b", gives a blank one.
+        // String.split drops trailing empty parts, so "a;b;" gives two checkboxes. Blank parts,
+        // such as an empty brand string or the middle of "a;;b", are skipped; when no brand is
+        // left, a grey placeholder line is shown instead of the checkboxes.
         String[] brandList = allProduct.get(position).getBrand().split(";");
+        int brandCount = 0;
         for(String item: brandList){
+            if (item.trim().isEmpty()) {
+                continue;
+            }
             CheckBox chk = new CheckBox(context);
             chk.setText(item);
             chk.setTextColor(Color.BLACK);
@@ -99,6 +104,11 @@
             chk.setEnabled(false);
             chk.setGravity(Gravity.CENTER_VERTICAL);
             mViewHolder.details_holder.addView(chk);
+            brandCount++;
+        }
+
+        if (brandCount == 0) {
+            mViewHolder.details_holder.addView(createNoBrandView());
         }
 
         TextView details = new TextView(context);
@@ -109,10 +119,25 @@
         details.setText(allProduct.get(position).getSub_sku());
 
         // Added after the checkboxes, so the sub-SKU always ends the details area; with the
-        // earlier removeAllViews, each bind leaves exactly one child per brand part plus this one.
+        // earlier removeAllViews, each bind leaves one child per non-blank brand part (or the
+        // single placeholder when there is none) plus this one.
         mViewHolder.details_holder.addView(details);
 
         return view;
+    }
+
+    private static final String NO_BRAND_TEXT = "No brand selected";
+
+    // Grey, italic line shown in place of the brand checkboxes when a product has no non-blank
+    // brand part.
+    private TextView createNoBrandView() {
+        TextView noBrand = new TextView(context);
+        noBrand.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        noBrand.setGravity(Gravity.CENTER_VERTICAL);
+        noBrand.setTextColor(Color.GRAY);
+        noBrand.setTypeface(FontSettings.getFont(context), Typeface.ITALIC);
+        noBrand.setText(NO_BRAND_TEXT);
+        return noBrand;
     }
 
     private static class rowHolder {
